The active hotel lookup only ever considers one city. A traveller who visits a city but sleeps in a neighbouring one gets no hotel at all, even though a usable booking exists a short way off. Let a caller optionally say which nearby cities also count, in order of preference. The city itself must always win when it has a hotel to show. A nearby city's hotel should appear only when every city before it has none to show, and nothing comes back when all of them come up empty. Callers that name only one city must keep getting exactly what they get today.

The task holds a single `cityId` and `executeTask` makes one `getNextBooking` call with it, for `ReservationType.HOTEL` from the current timestamp. Whatever that one booking leads to is the whole answer. If the city has no hotel booking, `activeHotel` is null, the block that builds the hotel is skipped, and the result stays null. The cause is simply that the class has room for one id, so a caller that knows the neighbouring cities has no way to say so.

Take city 200 with no upcoming hotel booking, and city 201 with one that has reservation details and a hotel in the catalog. Today a task built for 200 gives null, and the only way to reach the other hotel is to build a second task for 201 and chain the two. With the new constructor, passing 200 and then 201 looks up 200, finds nothing, looks up 201 and returns that hotel with its reservation details set. If 200 does have a showable hotel, the loop returns it at once and 201 is never queried.

I want the choice to follow the caller's order, not the earliest booking across all the cities. Picking the earliest would mean comparing dates between bookings, and it would let a neighbouring city displace the hotel in the city the user is actually looking at. The request is for a fallback, so the first city that yields a hotel is the right rule, and it needs nothing from the booking beyond what is already read here.

The existing lookup can serve each city unchanged if it becomes a private method that takes the adapter and a city id. `executeTask` then creates the adapter once and walks the ids. Chaining separate tasks from the calling side would also work, but every screen wanting this would have to repeat the null handling between them, and each task would open its own adapter. Keeping the walk inside the task leaves the caller with one result to handle.

What counts as a city without a hotel deserves care. There are three ways to end up with null: no booking, a booking whose `getHotelReservationDetailsModel()` is null, and a booking for which `getHotel` returns null. I treat all three alike and move on, because in each of them the user sees nothing. So if 200 has a booking whose hotel is missing from the catalog and 201 has a complete one, today's answer for 200 is null and the answer for 200 followed by 201 is the hotel in 201. The last case is the least obvious, so it gets a comment where `serviceForBooking` is checked. The opening comment of the file also speaks of one `cityId` and three reasons for null, so it has to be reworded.

For storage I prefer a `LinkedHashSet` that receives the main city first and the nearby ones after it. It keeps insertion order, so the preference survives, and it drops repeats. A caller that hands over a list of cities including the main one, say 200 followed by 200 and 201, causes two lookups and not three. It also means the loop needs no special treatment for the first id. Since the ids are copied in the constructor, a caller that later changes its array does not affect a task still waiting to run.

Compatibility rests on the three-argument constructor staying in place. It delegates with an empty array, so the set holds one id and the loop makes the same single lookup as now. A call such as `new GetActiveHotelTask(context, feature, 200)` still binds to it, because Java prefers a fixed-arity match over a variable-arity one. The hotels fragment builds this task too and needs no change until someone decides which neighbours it should offer.

One consequence for a caller that opts in: the returned hotel may lie in another city, and the task does not report which id produced it. A screen that wants to say so probably has to work it out from the hotel itself, which still has to be checked when such a screen is written.

Tests should pin down the order and the fallthrough. The main city wins when both have hotels; a nearby hotel comes back when the main city has no booking, has one without reservation details, or has one missing from the catalog; with two nearby cities that both qualify, the first named is chosen; and null comes back when none qualifies. The existing single-city case should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Finds the hotel to show for a city. The bookings adapter supplies the next HOTEL booking in
- * cityId from the current timestamp; its reservation details are refreshed and set on the catalog
- * hotel built from the booking's entity id. Null comes back when there is no booking, the booking
- * has no reservation details, or there is no catalog tag with that id and element key HOTEL.
+ * Finds the hotel to show for a city or, when the caller names some, for its nearby cities. For
+ * each city in turn the bookings adapter supplies the next HOTEL booking from the current
+ * timestamp; its reservation details are refreshed and set on the catalog hotel built from the
+ * booking's entity id. A city has no hotel to show when there is no booking, the booking has no
+ * reservation details, or there is no catalog tag with that id and element key HOTEL. The next
+ * city is then tried, and null comes back when none is left.
  */
 package dk.alririo.tasks;
 
@@ -20,23 +22,50 @@
 import dk.alririo.tripadvisor.models.ServiceModel;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetActiveHotelTask extends SingleUseCase<ServiceModel> {
 
     private Context context;
 
     private int featureId;
-    private long cityId;
+    // Cities in the order they are tried; a city named twice is looked up once.
+    private Set<Long> cityIds = new LinkedHashSet<>();
 
     public GetActiveHotelTask(Context context, int featureId, long cityId) {
+        this(context, featureId, cityId, new long[0]);
+    }
+
+    /**
+     * @param cityId        the city whose hotel is preferred
+     * @param nearbyCityIds cities to try, in this order, when cityId has no hotel to show
+     */
+    public GetActiveHotelTask(Context context, int featureId, long cityId, long... nearbyCityIds) {
         this.context = context;
         this.featureId = featureId;
-        this.cityId = cityId;
+        cityIds.add(cityId);
+        for (long nearbyCityId : nearbyCityIds) {
+            cityIds.add(nearbyCityId);
+        }
     }
 
     @Override
     protected HotelModel executeTask() throws SQLException {
         BookingsTableDbAdapter bookingsTableDbAdapter = new BookingsTableDbAdapter(context);
+        for (long cityId : cityIds) {
+            HotelModel cityHotel = findHotelInCity(bookingsTableDbAdapter, cityId);
+            if (cityHotel != null) {
+                return cityHotel;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private HotelModel findHotelInCity(BookingsTableDbAdapter bookingsTableDbAdapter, long cityId)
+            throws SQLException {
         BookingModel activeHotel = bookingsTableDbAdapter.getNextBooking(cityId, ReservationType.HOTEL,
                 DateUtils.getCurrentDateTimestamp());
         HotelModel serviceModel = null;
@@ -45,6 +74,8 @@
         if (activeHotel != null && activeHotel.getHotelReservationDetailsModel() != null) {
             bookingsTableDbAdapter.refreshHotelReservation(activeHotel.getHotelReservationDetailsModel());
             HotelModel serviceForBooking = getHotel(activeHotel.getEntityId());
+            // A booked hotel that is missing from the catalog cannot be shown, so it counts as no
+            // hotel and leaves the choice to the next city.
             if (serviceForBooking != null) {
                 serviceForBooking.setReservationDetails(activeHotel.getHotelReservationDetailsModel());
                 serviceModel = serviceForBooking;
